The test helper can wait for a screen, read what it shows, and log in, but it cannot act on a screen the way a person does. To press something, a test has to know the view's resource id and call performClick itself. A list row or tab that fills in from a network answer also needs a hand-written wait first. Tests should be able to tap whatever visibly shows a given text. The tap should wait until that text appears. If it never does, the failure should say what the screen showed instead.

The helper already treats the screen as a person sees it. `screenText` walks a view tree and skips anything that is not `View.VISIBLE`. For each `TextView` it takes the text, or the hint while the text is empty, and joins them one per line. Tests then assert on that string, for example that the my-tab screen contains "案例管理". Acting on a screen is not at that level. `login` finds its fields and button by `R.id` and calls `performClick` directly. Any test that wants to press a row, a tab or a menu entry must do the same, and for content that arrives over the network it must first wrap its own `waitFor` around a condition. The helper reads screens by text but can only press them by id.

I want one entry point, `tap(View root, String text)`. It should wait for a visible view whose shown text equals the given text, press it, and let the main looper settle. Tests call it by name, so the name matters. It should also work on list rows, where the text sits in a child `TextView` and the row container carries the click listener.

The matching has to agree with `screenText`, or a test could see a text in `screenText` and still fail to tap it. Today `collect` decides "text, or hint while empty" inline. I will move that into a small private `shown(TextView)` and use it both in `collect` and in the new search. `collect` keeps its exact behaviour: same visibility check, same null and empty check, same order. The texts `screenText` returns for the existing assertions do not change.

The search, `find`, mirrors `collect`. It returns null for any view that is not `VISIBLE`, so nothing under a hidden parent is found. It matches a `TextView` when `text.contentEquals(shown)`, after checking that shown is not null. It descends `ViewGroup` children in index order and returns the first hit, depth first. If the same text appears twice, the first one in tree order is tapped, the same one that comes first in `screenText` output. I match the whole text, not a substring. "取消" should not press "取消收藏", and a test that wants a partial match can still read `screenText`.

Often the matched `TextView` is not what listens for clicks; its row or parent is. So `tap` climbs from the match through `getParent()` while the view is not clickable, is not the given root, and its parent is a `View`. Stopping at root keeps the tap inside the tree the test named. If nothing on that path is clickable, I throw an `AssertionError` saying the text is on screen but cannot be tapped. That is better than calling `performClick` on a view that ignores it and letting the test fail later for a confusing reason. After the click I idle the main looper, as `waitFor` and `settle` do, so listeners that post work have run when `tap` returns.

Waiting reuses `waitFor` rather than a second polling loop. The condition stores the found view into a one-element array, because the lambda can only capture effectively final locals, and returns whether it was found. `waitFor` throws a bare "timed out waiting" after its 10 seconds. For a tap that message says nothing about what went wrong, so I catch that `AssertionError` and rethrow one that names the text and includes `screenText(root)`. A test waiting for "提交" on a screen that shows only "案例管理" then fails with `"提交" never appeared; on screen:` followed by `案例管理`, not with the generic message. `tap` declares `throws Exception` because `waitFor` does, which fits the existing test methods.

Take a decor view whose list has a row container with a click listener holding a `TextView` "案例管理". Today `screenText(decor)` returns a string containing "案例管理\n", and pressing the row takes an id lookup plus `performClick`. With the new code, `screenText` returns the same string. `tap(decor, "案例管理")` finds the `TextView` on the first poll and walks up to the clickable row. It clicks the row and idles the looper. If the row were `GONE`, `find` would never match, and after the timeout the error would list what is visible.

The hint counts as shown text, as it does in `screenText`. An empty `EditText` with a hint can therefore be tapped by its hint, which is what a person would aim at. `login` keeps using ids; it works, and its callers depend only on it returning once the activity is finishing. No existing method changes signature or result, so `start`, `settle`, `waitFor`, `login`, `screenText` and the `server` field behave as the tests already rely on.

A test should pin down that a tap on a list row's text fires the row's listener, and that a text under a hidden parent is not tapped. It should also check that a missing text fails with a message containing the current screen text.

@@ -66,6 +66,26 @@
         waitFor(a::isFinishing);
     }
 
+    /**
+     * Taps the visible view showing exactly this text (or the nearest clickable view holding it), as a person
+     * would, waiting first for it to appear since screens fill in from network answers.
+     */
+    public static void tap(View root, String text) throws Exception {
+        final View[] found = new View[1];
+        try {
+            waitFor(() -> (found[0] = find(root, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never appeared; on screen:\n" + screenText(root));
+        }
+        View v = found[0];
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable()) throw new AssertionError("\"" + text + "\" is on screen but cannot be tapped");
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts a person sees on a view tree, one per line. */
     public static String screenText(View v) {
         StringBuilder sb = new StringBuilder();
@@ -76,8 +96,7 @@
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+            CharSequence s = shown((TextView) v);
             if (s != null && s.length() > 0) sb.append(s).append('\n');
         }
         if (v instanceof ViewGroup) {
@@ -85,4 +104,26 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
         }
     }
+
+    /** The first visible view, depth first, whose shown text is exactly this text. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence s = shown((TextView) v);
+            if (s != null && text.contentEquals(s)) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    /** What a text view shows: its text, or its hint while it is empty. */
+    private static CharSequence shown(TextView t) {
+        return t.getText().length() > 0 ? t.getText() : t.getHint();
+    }
 }
